Joining two remapper lists with concat costs far more than it should when the receiving list is short. The work depends only on how long the argument is: joining an empty or one-element list to a long one rebuilds the whole result once per element of the argument, while an empty argument is free. Make the cost follow the shorter of the two lists, whichever side it is on. If the receiver is empty, hand back the argument itself instead of an equal copy. Contents, order and the empty-argument result must stay as they are.

The present concat starts from this and calls add once for every element of obj. Its own comment says that this makes one new array per element, and because the list is immutable, each step probably copies everything gathered so far. The number of steps is therefore always obj.size(), however short the receiver is. The only shortcut is accidental: when obj is empty the loop never runs and this comes back untouched. There is no such shortcut when this is the empty side.

That asymmetry is what I consider wrong. An empty list is the natural starting value for accumulating, and EMPTY exists to be shared that way; EntityPaste and ArtRemapper both start from it. For EMPTY concat a list of 100 elements, the present loop makes 100 intermediate arrays and 100 wrappers, only to arrive at a list equal to the argument it was given. With a one-element receiver and 100 elements in obj it again makes 100 steps, producing arrays of 2 up to 101 elements. If each step copies in full, that is 5150 element slots written for a result of 101.

The lists are immutable, so when the receiver is empty I can return obj itself, just as the empty-argument case already returns this. When both sides have elements, I extend the longer one by the shorter one's elements. If obj is no longer than this, I append as today. If obj is longer, I start from its array and put the receiver's elements in front. The one-element case above then becomes one step that yields a 101-element array.

I considered a true bulk join in the runtime ObjectArray, which would need a single copy. I don't know whether it offers one, and adding one there would reach well beyond this list type, so I stay with the single-element add and insert operations that the header already names. Choosing the side keeps the step count at the smaller size, which removes the lopsided cases; two long lists of similar length still cost about what they do now. I also let the two loops work on the runtime array directly, so only the finished result gets a wrapper instead of every intermediate one.

Order is the part that is easy to get wrong. Putting elements in front has to run from the receiver's last element to its first, each at position 0. Take [a, b] concat [c, d, e]. Today it takes three adds: [a, b, c], [a, b, c, d], [a, b, c, d, e]. With the new choice obj is longer, so I start from [c, d, e], insert b to get [b, c, d, e], then a to get [a, b, c, d, e]. The contents are the same, in two steps. Running forwards at position 0 would give [b, a, c, d, e]. I rely on insert at 0 meaning the front, which is surely what the runtime array does but is worth a test.

The edges are few. If both lists are empty, obj's size is checked first, so this is returned as now. At equal lengths I append, which keeps today's path. A null argument still fails on obj.size() before anything else happens. Working on the runtime array bypasses the null check in this class's own add, but the elements come from lists whose add, put and insert already reject null, so nothing new can slip in.

One thing a caller could notice is identity: an empty receiver now gives back the very object passed in. Nothing can be changed through that shared reference, and the list compares by content, so I see no harm in it. The comments need to follow. The header says every editing method wraps the result of a matching ObjectArray call, which was never quite true of concat, and the comment on concat describes the per-element behaviour that goes away. The comment on EMPTY is a good place to say that joining with it costs nothing.

Tests should pin down the contents and order for a shorter, an equal and a longer receiver, with distinct elements so that a reversed prefix shows up. They should also check that an empty list on either side returns the other object itself, and that both inputs still hold their old contents afterwards. Counting array copies in a test would tie it to the runtime class, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of SelectedRemapper values over a runtime ObjectArray. Every editing method wraps
  * the array returned by the matching ObjectArray call in a new instance and leaves this one as it
- * was. add, put and insert reject null elements. Equality and hashing go straight to the wrapped
- * array.
+ * was. concat has no single matching call: it extends the longer list by the elements of the
+ * shorter one, and gives back one of the two lists itself when the other is empty. add, put and
+ * insert reject null elements. Equality and hashing go straight to the wrapped array.
  */
 package lorvotec.reportschema;
 
@@ -10,7 +11,8 @@
     implements schema.runtime.datatypes.ImmObject
 {
     /**
-     * Shared empty list, equivalent to new SelectedRemapperArray().
+     * Shared empty list, equivalent to new SelectedRemapperArray(). Joining it with a non-empty
+     * list through concat, on either side, gives that list itself and copies nothing.
      */
     public static final SelectedRemapperArray EMPTY = new SelectedRemapperArray();
     private final schema.runtime.internal.datatypes.ObjectArray arr;
@@ -39,13 +41,16 @@
     public SelectedRemapperArray move(int oldpos, int newpos) { return new SelectedRemapperArray(arr.move(oldpos, newpos)); }
     
     /**
-     * Adds obj's elements one by one in order, making one new array per element: [a] concat [b, c]
-     * gives [a, b, c]. An empty obj returns this itself.
+     * This list's elements followed by obj's: [a] concat [b, c] gives [a, b, c]. The longer list is
+     * extended by the shorter one, making one new array per element of the shorter. An empty obj
+     * returns this itself, and an empty this returns obj itself.
      */
     public SelectedRemapperArray concat(SelectedRemapperArray obj) {
-        SelectedRemapperArray res = this;
-        for (int i = 0; i < obj.size(); i++) { res = res.add(obj.get(i)); }
-        return res;
+        int objSize = obj.size();
+        if (objSize == 0) { return this; }
+        if (size() == 0) { return obj; }
+        if (objSize <= size()) { return new SelectedRemapperArray(append(this, obj)); }
+        return new SelectedRemapperArray(prepend(this, obj));
     }
     
     /**
@@ -54,6 +59,25 @@
      */
     public SelectedRemapper get(int ix) { return (SelectedRemapper)arr.get(ix); }
     public int find(SelectedRemapper elem) { return arr.find(elem); }
+
+    /**
+     * Starts from base and adds tail's elements at the end, first to last.
+     */
+    private static schema.runtime.internal.datatypes.ObjectArray append(SelectedRemapperArray base, SelectedRemapperArray tail) {
+        schema.runtime.internal.datatypes.ObjectArray res = base.arr;
+        for (int i = 0; i < tail.size(); i++) { res = res.add(tail.get(i)); }
+        return res;
+    }
+
+    /**
+     * Starts from base and inserts head's elements at the front. It runs from last to first, so
+     * that they end up in head's order.
+     */
+    private static schema.runtime.internal.datatypes.ObjectArray prepend(SelectedRemapperArray head, SelectedRemapperArray base) {
+        schema.runtime.internal.datatypes.ObjectArray res = base.arr;
+        for (int i = head.size()-1; i >= 0; i--) { res = res.insert(0, head.get(i)); }
+        return res;
+    }
 
     /**
      * The separator goes only between elements, so two entries give [x, y] and an empty list gives
